The user service only knows one domain. Asking it for any other domain throws "Unknown domain", so a server cannot sign in users whose accounts are kept by another domain's sign-in service, even when that domain is trusted. We want the start parameters to be able to name trusted domains, each with its own sign-in service address and optional administrators group. Users and groups of those domains should be reachable both through their domain's service and by the qualified form "domain\name". Names without a domain must keep working exactly as they do now.

Today the service is tied to a single sign-in server. `load` reads "server", "domain" and "administrators" and nothing else. Every question in `ask` goes to that one address. `getDomainService` returns `this` only when the name is null or equals `domainName` ignoring case, and otherwise throws "UserService : Unknown domain '...'". `User.getMemberOf(domainName)` already takes a domain argument and returns an empty array for foreign domains, which suggests the interface expects several domains. The implementation simply never has more than one.

The cause is structural. Domain name, server address and administrators group are plain fields of the single loaded instance, and every public method reads them directly. To support more domains, each trusted domain needs its own set of these three values and its own way of asking. The simplest shape that keeps all existing code paths is to make a trusted domain another `UserService` instance. It gets its own `server`, `domainName` and `administratorsGroup`, plus a reference back to the loaded instance, which I will call `primary`. Then `ask`, `toUser` and the group lookup work unchanged per domain.

I considered a separate nested class implementing `IUserService` for trusted domains. It would repeat the sign-in, user and group logic almost line for line. Another option was to keep one instance and pass the domain into every private helper. That would touch the signature of `ask` and every caller of it and gain nothing. Reusing the class through a private constructor `UserService(primary, domainName, server, administratorsGroup)` keeps one copy of the protocol code. The public no-argument constructor stays and sets `primary = this`, so the service container still creates the service the same way. The program also casts the container's "UserService" entry to `UserService`, and that keeps compiling and returning the loaded instance.

Configuration is a new start parameter "trusted": a comma-separated list of domain names. For each name N, "N.server" is required and "N.administrators" defaults to "administrators", matching the default of the main domain. The existing "server", "domain" and "administrators" parameters keep their meaning and defaults. Without "trusted", `load` behaves as before apart from clearing an empty map. A missing "N.server" fails the load with a message in the same style as the existing missing-"server" error. A name given twice, or equal to the main domain, also fails the load. So does a name containing a backslash, since the backslash is the qualifier separator. I set `container` only after the loop, so a failed load leaves the service unloaded instead of half configured.

Trusted services live in a map keyed by the lower-cased name, using `Locale.ROOT` so that lookup is case-insensitive like the existing `equalsIgnoreCase` check. The map is a `LinkedHashMap` so the per-domain log lines at load come out in configuration order. The existing "Loaded the user service ..." message stays as it is, followed by one "Trusting domain ..." line per trusted domain. `unload` clears the map.

The trusted instances are never loaded by the container themselves, so their own `container` field stays null. `ask` therefore has to check `primary.container` instead of `container`. For the loaded instance that is the same field. For a trusted instance it means that once the main service is unloaded, any trusted service a caller still holds throws "The service has not been loaded", exactly as the main one does.

`getDomainService` now resolves through the primary's lookup. A null or matching name still returns the loaded service. A trusted name returns that domain's service, and anything else still throws the same "Unknown domain" exception. Called on a trusted service, a null name gives the loaded service, because null keeps meaning "the default domain". The lookup that does not throw is split out, so the qualified-name routing can treat an unknown domain as an unknown user instead of an error.

Names need care, or round trips break. A sign-in server answers with local names such as "bob" and groups such as "staff". If a trusted domain handed those out bare, a caller that stores the name and later calls `getUser("bob")` on the main service would silently get the wrong domain's user. So names coming from a trusted domain are qualified as "sales\bob" and "sales\staff". Names from the main domain stay unqualified, so nothing existing changes. The qualification happens in one place, `childValues` plus the user and group names, and becomes an instance method for that reason. `getAdministratorsGroup` returns the qualified group for a trusted domain, so `isMemberOf(getAdministratorsGroup())` stays consistent. For the main domain it returns the same string as today.

Going the other way, `authenticate`, `getUser`, `getGroup` and `isAdministrator` accept "domain\name". Text before the first backslash picks the domain through the primary, and the rest is sent to that domain's sign-in server. A name without a backslash goes to the service it was asked of. `getDefaultGroup` already goes through `getUser`, so it inherits the routing and returns a qualified first group for trusted users. `isAdministrator` checks the user against the administrators group of the user's own domain. That is what the "N.administrators" parameter is for.

Take the start parameters server=dox://a:1, trusted=sales, sales.server=dox://b:2, and the call `authenticate("sales\\bob", "pw")`. Today the question goes to dox://a:1 with UserName "sales\bob", and almost certainly gets no answer, so the result is null and "refused" is logged. With the new code the question goes to dox://b:2 with UserName "bob". If that server answers a key "User" with value "bob" and one "Group" child "staff", the result is a user named "sales\bob" whose `getMemberOf(null)` is {"sales\staff"}. As a second example, `getDomainService("Sales")` throws "Unknown domain 'Sales'" today and now returns the sales service, whose `getDomainName()` is "sales".

One visible behaviour change affects the main domain: user and group names containing a backslash are now routed instead of sent verbatim. "default\bob" now asks the main server for "bob". "nosuch\bob" no longer reaches any server: `authenticate`, `getUser` and `getGroup` give null and `isAdministrator` gives false. I chose null over an exception for that case because an unknown user has always been null here. A sign-in with a mistyped domain should simply be refused. Names that really contain a backslash on the main server are probably rare, but the task states the qualified form explicitly.

There are edge cases to keep in mind. The "trusted" value may have spaces or empty entries, such as "sales, ,hr,"; these are trimmed and skipped. A trusted service's `getDomainService` goes through the primary, so `getDomainService("sales").getDomainService("hr")` works. `User.getMemberOf` still compares against the user's own domain name, so asking a sales user for its main-domain groups gives an empty array, as before. The trusted services also implement `process`, but nobody registers them, so it is never reached.

Tests should pin down several cases. Loading without "trusted" keeps every old result. A missing "N.server", a duplicate name and a backslash in a name each fail the load. `getDomainService` is case-insensitive and still throws for unknown names. Qualified names reach the right server with the local part and come back qualified. An unknown domain prefix yields null or false. `getAdministratorsGroup` stays unqualified on the main service. Finally, after `unload` a retained trusted service refuses to ask.

@@ -19,6 +19,9 @@
 import com.torvibex.tool.network.ServiceDeclaration;
 import com.torvibex.tool.setting.Settings;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -30,6 +33,12 @@
  * group name, a child "User" a member), or nothing for an unknown user or group or a wrong
  * password. Start parameters "domain" (default "default") and "administrators" (default
  * "administrators") name the domain and its group of administrators.
+ * <p>
+ * The start parameter "trusted" lists further domains, separated by commas. For each of them,
+ * "name.server" gives the address of its own sign-in service and "name.administrators" (default
+ * "administrators") its group of administrators. Users and groups of a trusted domain are named
+ * "domain\name", and such a name given to this service is asked of the sign-in service of that
+ * domain; a name without a domain stays in the domain of the service it is given to.
  */
 public final class UserService implements IUserService, I_ServiceProvider {
 
@@ -48,7 +57,22 @@
     /** The group of the administrators. */
     private String administratorsGroup;
 
+    /** The loaded service: this one, or for a trusted domain the service that trusts it. */
+    private final UserService primary;
+
+    /** The services of the trusted domains by lower-case name, kept by the loaded service. */
+    private final Map<String, UserService> trustedDomains = new LinkedHashMap<String, UserService>();
+
     public UserService() {
+        this.primary = this;
+    }
+
+    /* The service of a trusted domain of a loaded service. */
+    private UserService(UserService primary, String domainName, String server, String administratorsGroup) {
+        this.primary = primary;
+        this.domainName = domainName;
+        this.server = server;
+        this.administratorsGroup = administratorsGroup;
     }
 
     @Override
@@ -60,13 +84,31 @@
         this.server = address;
         this.domainName = properties.getProperty("domain", "default");
         this.administratorsGroup = properties.getProperty("administrators", "administrators");
+        trustedDomains.clear();
+        for (String item : properties.getProperty("trusted", "").split(",")) {
+            String name = item.trim();
+            if (name.length() == 0)
+                continue;
+            if (name.indexOf('\\') >= 0)
+                throw new IllegalArgumentException("UserService : Illegal trusted domain name '" + name + "'");
+            if (findDomain(name) != null)
+                throw new IllegalArgumentException("UserService : Domain '" + name + "' is named twice");
+            String trustedServer = properties.getProperty(name + ".server", "");
+            if (trustedServer.length() == 0)
+                throw new IllegalArgumentException("UserService : No '" + name + ".server' start parameter (the address of the sign-in service of domain '" + name + "')");
+            trustedDomains.put(name.toLowerCase(Locale.ROOT),
+                    new UserService(this, name, trustedServer, properties.getProperty(name + ".administrators", "administrators")));
+        }
         this.container = container;
         Message.print("UserService", "Loaded the user service of domain '" + domainName + "' (sign-in service at '" + server + "')");
+        for (UserService trusted : trustedDomains.values())
+            Message.print("UserService", "Trusting domain '" + trusted.domainName + "' (sign-in service at '" + trusted.server + "')");
     }
 
     @Override
     public final void unload() throws Exception {
         Message.print("UserService", "Unloading the user service");
+        trustedDomains.clear();
         container = null;
     }
 
@@ -85,7 +127,7 @@
 
     /* Asks the sign-in service; the answer is null for an unknown user or group or a wrong password. */
     private DataKey ask(String question, String name, String value, String name2, String value2) throws Exception {
-        if (container == null)
+        if (primary.container == null)
             throw new RuntimeException("UserService : The service has not been loaded");
         DataKey request = new DataKey(question, null);
         request.addChild(new DataKey(name, value));
@@ -103,16 +145,40 @@
     private IUser toUser(DataKey answer) {
         if (answer == null)
             return null;
-        return new User(answer.getValue(), domainName, childValues(answer, "Group"));
-    }
-
-    /* The values of the children with a name. */
-    private static String[] childValues(DataKey key, String childName) {
+        return new User(qualify(answer.getValue()), domainName, childValues(answer, "Group"));
+    }
+
+    /* The values of the children with a name, qualified with the domain. */
+    private String[] childValues(DataKey key, String childName) {
         DataKey[] children = key.getChildren(childName);
         String[] values = new String[children.length];
         for (int i = 0; i < children.length; i++)
-            values[i] = children[i].getValue();
+            values[i] = qualify(children[i].getValue());
         return values;
+    }
+
+    /* A name of this domain as callers see it: as it is in the loaded domain, "domain\name" in a trusted one. */
+    private String qualify(String name) {
+        return (primary == this || name == null) ? name : domainName + "\\" + name;
+    }
+
+    /* The service of the domain of a name "domain\name", this service for a name without a domain, or null for an unknown domain. */
+    private UserService serviceOf(String name) {
+        int index = (name == null) ? -1 : name.indexOf('\\');
+        return (index < 0) ? this : primary.findDomain(name.substring(0, index));
+    }
+
+    /* A name without its domain. */
+    private static String localName(String name) {
+        int index = (name == null) ? -1 : name.indexOf('\\');
+        return (index < 0) ? name : name.substring(index + 1);
+    }
+
+    /* The service of a domain known to this loaded service, or null for an unknown domain. */
+    private UserService findDomain(String domainName) {
+        if (domainName == null || domainName.equalsIgnoreCase(this.domainName))
+            return this;
+        return trustedDomains.get(domainName.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -122,27 +188,34 @@
 
     @Override
     public final IUserService getDomainService(String domainName) {
-        if (domainName == null || domainName.equalsIgnoreCase(this.domainName))
-            return this;
+        UserService service = primary.findDomain(domainName);
+        if (service != null)
+            return service;
         throw new IllegalArgumentException("UserService : Unknown domain '" + domainName + "'");
     }
 
     @Override
     public final IUser authenticate(String userName, String password) throws Exception {
-        IUser user = toUser(ask("SignIn", "UserName", userName, "Password", password));
+        UserService service = serviceOf(userName);
+        IUser user = (service == null) ? null
+                : service.toUser(service.ask("SignIn", "UserName", localName(userName), "Password", password));
         Message.print("UserService", "Sign-in of user '" + userName + "' " + ((user == null) ? "refused" : "accepted"));
         return user;
     }
 
     @Override
     public final IUser getUser(String userName) throws Exception {
-        return toUser(ask("GetUser", "UserName", userName, null, null));
+        UserService service = serviceOf(userName);
+        return (service == null) ? null : service.toUser(service.ask("GetUser", "UserName", localName(userName), null, null));
     }
 
     @Override
     public final IUserGroup getGroup(String groupName) throws Exception {
-        DataKey answer = ask("GetGroup", "GroupName", groupName, null, null);
-        return (answer == null) ? null : new UserGroup(answer.getValue(), childValues(answer, "User"));
+        UserService service = serviceOf(groupName);
+        if (service == null)
+            return null;
+        DataKey answer = service.ask("GetGroup", "GroupName", localName(groupName), null, null);
+        return (answer == null) ? null : new UserGroup(service.qualify(answer.getValue()), service.childValues(answer, "User"));
     }
 
     @Override
@@ -156,13 +229,16 @@
 
     @Override
     public final String getAdministratorsGroup() {
-        return administratorsGroup;
+        return qualify(administratorsGroup);
     }
 
     @Override
     public final boolean isAdministrator(String userName) throws Exception {
-        IUser user = getUser(userName);
-        return user != null && user.isMemberOf(administratorsGroup);
+        UserService service = serviceOf(userName);
+        if (service == null)
+            return false;
+        IUser user = service.getUser(localName(userName));
+        return user != null && user.isMemberOf(service.getAdministratorsGroup());
     }
 
     /**
